The folder repository can delete a folder and set up the default folders, but it cannot create a new folder that a user names. Any screen that wants one has to write the database row and make the directory itself, off the main thread, and repeat the loading, success and error reporting that deleting a folder already does. A repository method should do it the same way deleting does: work on a background thread and report to a callback on the main thread. It should refuse a blank name, and it should never leave a row whose directory could not be made.

Today the repository has two public operations. deleteFolder takes a Folder and a Resource<Integer> callback. It removes the row through MoYingDatabase.getFolderDao().deleteFolder(name, fileType, folderType), removes the directory if RxFileTool.isFileExists says it is there, and emits 1. The work runs on Schedulers.io(), and the results come back on AndroidSchedulers.mainThread() through an anonymous Observer that calls loading, success or error. createDefaultFolder writes eight fixed rows named 默认文件夹, each followed by RxFileTool.createOrExistsDir. It runs on the caller's thread.

What is missing is the counterpart to deleteFolder. BaseTabFolderFragment already hands a Folder to deleteFolder with a Resource callback, so the app treats folders as something users manage. Yet the only way a row gets into the table through this class is the fixed set of defaults. A screen that lets the user make a folder named 旅行 would have to call getFolderDao().saveFolder and RxFileTool itself, choose its own threads, and copy the callback wiring. That spreads the rule that rows and directories stay in step across the UI, and the repository exists to keep that rule in one place.

So I want a createFolder(Folder, Resource<Integer>) that mirrors deleteFolder in shape and behaviour. A null folder returns at once with no callback, the same as delete. The work runs on the io scheduler. loading fires on subscribe, success(1) fires on the main thread when done, and any failure shows a toast through RxToast.error(e.getMessage()) and then calls callback.error(). Taking a Folder rather than four loose arguments keeps it symmetric with deleteFolder, and a caller probably already builds a Folder to show in its list.

The order of the two steps matters, and here I deliberately differ from createDefaultFolder. There the row is saved first and the directory is made afterwards, and the boolean that createOrExistsDir returns is ignored. For the fixed defaults that is tolerable. For a user-chosen path it is not. If the directory cannot be made, for example because a plain file already sits at that path, the user would see a folder in the list that has nothing behind it. So createFolder makes the directory first and checks the result. Only when createOrExistsDir returns true does it call saveFolder. If the directory fails, no row is written. The reverse failure, where the directory exists and the DAO then throws, leaves an empty directory and no row. That is harmless, because a later attempt with the same path succeeds through the "or exists" half of createOrExistsDir.

A blank name is the other case worth rejecting up front. Rows are matched by name, file type and folder type, as deleteFolder shows. A folder with an empty or whitespace name would be awkward to show, and deleteFolder would only match it through that same empty name. So a null name, or one that is empty after trim, ends in emitter.onError with an IllegalArgumentException reading 文件夹名称不能为空, and nothing touches the disk or the database. The path failure uses an IllegalStateException whose message is 无法创建文件夹： followed by the path. These messages end up in RxToast.error, so they are written for the user, in the same language as the rest of the app's text.

I use emitter.onError and return rather than throwing. Throwing from subscribe would also reach onError, since deleteFolder already relies on that for DAO exceptions. But an explicit onError makes plain that these are expected refusals, not crashes. DAO exceptions from saveFolder are still thrown and reach onError the same way they do in deleteFolder.

The Observer wiring is the part I do not want to copy. deleteFolder has about twenty-five lines of subscribeOn, observeOn and an anonymous Observer, and createFolder would need exactly the same lines. I move them into a private subscribeOnIo(Observable<Integer>, Resource<Integer>) placed just above the holder class. Both methods then build their Observable with Observable.create and pass it in. deleteFolder keeps the same threads, the same callbacks in the same order, the same toast and the same empty onComplete. The only change for deleteFolder is that its Observable now sits in a local named source before being handed over.

I considered a different kind of helper, one that saves a row and creates a directory given four values. createDefaultFolder and createFolder would then both use it. But that would either change the defaults' order, row then directory, or force createFolder to accept the weaker order. It would also make the synchronous defaults and the asynchronous user path look alike when they differ in threading. The Observer is the truly shared part, so that is what I extract.

The comment inside onError now says that any exception raised inside subscribe arrives there, not only the DAO or the file deletion, because the helper serves both operations. The file's header comment, which describes deleteFolder and createDefaultFolder, also needs a sentence for createFolder. Otherwise it would be incomplete about what the class offers.

Take a Folder with name 旅行, an image file type, the encrypt folder type and the path /sdcard/MoYing/旅行. Today the repository can only delete it: deleteFolder removes the row and the directory, then calls success(1). After the change, createFolder with that Folder calls loading, and on the io thread createOrExistsDir returns true, either after mkdirs or because the directory is already there. saveFolder("旅行", that path, the image code, the encrypt code) runs, and success(1) arrives on the main thread. With a name of two spaces instead, loading fires, then error() fires after the toast 文件夹名称不能为空. createOrExistsDir is never called and no row exists.

If the path points at an existing regular file, createOrExistsDir probably returns false, since it checks that an existing entry is a directory. The user then sees 无法创建文件夹： with the path, error() is called, and the table is untouched. A null path likely gives false too, because the library probably turns it into a null File; that still has to be checked. Either way the guard routes it to the error callback and not to saveFolder.

One thing I leave alone is duplicates. saveFolder probably inserts a new row, so creating the same name, type and folder type twice may give two rows. deleteFolder would then remove both, since it matches on those three values. Detecting that needs a DAO query I would have to confirm exists, so it is out of scope here. createDefaultFolder stays exactly as it is, synchronous and row-first, because the splash screen and VaultTest call it and expect it to finish before they continue.

A test should pin down the order and the refusals. A Folder with a blank name must give error() and leave both the disk and the table unchanged. A Folder whose path is occupied by a file must give error() with no row saved. A valid Folder must leave a directory on disk and a row matching its name and types, with success(1) delivered. Running the existing delete path afterwards should remove both again. Since deleteFolder now goes through the shared helper, a delete test should still show loading, then success(1), and no onComplete-driven extra callback.

@@ -2,8 +2,11 @@
  * Keeps database rows and on-disk directories in step for encrypted and plain file folders.
  * deleteFolder removes a folder's row and its directory on the io scheduler and reports to a
  * Resource callback on the main thread. createDefaultFolder writes a default row and directory for
- * each pairing of image, video, music or document with encrypted or decrypted. The database is
- * reached through MoYingDatabase.getFolderDao and files through RxFileTool.
+ * each pairing of image, video, music or document with encrypted or decrypted. createFolder makes
+ * a user-named folder's directory and then its row on the io scheduler, reporting to a Resource
+ * callback on the main thread, and writes no row when the name is blank or the directory cannot
+ * be made. The database is reached through MoYingDatabase.getFolderDao and files through
+ * RxFileTool.
  */
 package cn.tallevio.moying.data;
 
@@ -41,7 +44,7 @@
     public void deleteFolder(final Folder folder, Resource<Integer> callback) {
         // A null folder returns at once without calling loading, success or error.
         if (folder != null) {
-            Observable.create(new ObservableOnSubscribe<Integer>() {
+            Observable<Integer> source = Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                     String name = folder.getName();
@@ -61,33 +64,42 @@
                     // Emits 1 as a done marker; onComplete is never signalled.
                     emitter.onNext(1);
                 }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Integer>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            callback.loading();
-                        }
-
-                        @Override
-                        public void onNext(Integer i) {
-                            callback.success(i);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Exceptions thrown by the DAO or by the file deletion inside
-                            // subscribe arrive here.
-                            RxToast.error(e.getMessage());
-                            callback.error();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            });
+            subscribeOnIo(source, callback);
+        }
+    }
+
+    /**
+     * 新建文件夹，先创建物理目录，再写入数据库
+     */
+    public void createFolder(final Folder folder, Resource<Integer> callback) {
+        // A null folder returns at once without calling loading, success or error.
+        if (folder != null) {
+            Observable<Integer> source = Observable.create(new ObservableOnSubscribe<Integer>() {
+                @Override
+                public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                    String name = folder.getName();
+                    String folderPath = folder.getPath();
+                    int fileType = folder.getFileType();
+                    int folderType = folder.getFolderType();
+
+                    // A blank name is refused before the disk or the database is touched.
+                    if (name == null || name.trim().isEmpty()) {
+                        emitter.onError(new IllegalArgumentException("文件夹名称不能为空"));
+                        return;
+                    }
+                    // The directory is made first, so a row is only written for a path that
+                    // really exists as a directory.
+                    if (!RxFileTool.createOrExistsDir(folderPath)) {
+                        emitter.onError(new IllegalStateException("无法创建文件夹：" + folderPath));
+                        return;
+                    }
+                    MoYingDatabase.getFolderDao().saveFolder(name, folderPath, fileType, folderType);
+                    // Emits 1 as a done marker; onComplete is never signalled.
+                    emitter.onNext(1);
+                }
+            });
+            subscribeOnIo(source, callback);
         }
     }
 
@@ -159,6 +171,38 @@
     }
 
     /**
+     * Runs the source on the io scheduler and reports loading, success and error to the callback
+     * on the main thread.
+     */
+    private void subscribeOnIo(Observable<Integer> source, Resource<Integer> callback) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        callback.loading();
+                    }
+
+                    @Override
+                    public void onNext(Integer i) {
+                        callback.success(i);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Exceptions thrown or signalled inside subscribe arrive here.
+                        RxToast.error(e.getMessage());
+                        callback.error();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Holder class, loaded on the first getInstance call, which creates the one FileRepository.
      */
     private static class InitRepository {
